A Level can be built with a missing id, title or maker, or with a negative question count. The object only fails later, with an unexplained NullPointerException in hashCode or when questions are drawn. Bad level definitions should be rejected when they are built, with a message naming the level and the problem.

The main constructor copies its five arguments into fields without looking at them. Yet hashCode calls `this.id.hashCode()`, `this.title.hashCode()` and `this.maker.hashCode()`, and its own comment says those three must be non-null. Elsewhere the maker is called as `level.maker.k(randomSource)` and `level.count` limits how many questions are kept. So a level defined with a null maker builds without complaint. It then blows up far from its definition, with a bare NullPointerException that says nothing about which course entry is broken. A negative count also builds fine and probably only fails once the question list is cut to that size.

I want the constructor to be the single point of failure. `java.util.Objects.requireNonNull` covers id, title and maker. The supplier overload builds messages that name the level id, such as "Level ma3 has no question maker". An explicit check throws IllegalArgumentException for a negative count. I write `java.util.Objects` fully qualified, which fits how the file already spells out `c3.c_2` and `kotlin.jvm.functions.Function1`. I leave `lessons` unchecked because nothing in this class dereferences it directly. I keep a count of zero legal, since I cannot be sure no course relies on it.

The Function1 constructor needs its own handling. Today `maker::invoke` on a null reference throws a NullPointerException with no message before the main constructor even runs. No statement can precede `this(...)`, so the adaptation moves into a small private static helper. The helper checks for null with the same message and then returns the same method-reference cast as before. For non-null makers the result is unchanged.

Take `new Level("ma3", caption, lessons, (c3.c_2) null, 5)`. Today it constructs, and the first hashCode or question draw throws a message-less NullPointerException. Afterwards construction throws NullPointerException "Level ma3 has no question maker". With count -2, construction succeeds today; afterwards it throws IllegalArgumentException "Level ma3 has a negative question count: -2". Valid levels behave exactly as before. Tests should pin each message, confirm that a count of 0 is still accepted, and cover a null Function1 through the second constructor.

@@ -22,10 +22,13 @@
     public final int count;
 
     public Level(final String s, final BilingualText caption, final List lessons, final c3.c_2 unary, final int n) {
-        this.id = s;
-        this.title = caption;
+        this.id = java.util.Objects.requireNonNull(s, "Level id must not be null");
+        this.title = java.util.Objects.requireNonNull(caption, () -> "Level " + s + " has no title");
         this.lessons = lessons;
-        this.maker = unary;
+        this.maker = java.util.Objects.requireNonNull(unary, () -> "Level " + s + " has no question maker");
+        if (n < 0) {
+            throw new IllegalArgumentException("Level " + s + " has a negative question count: " + n);
+        }
         this.count = n;
     }
 
@@ -60,6 +63,13 @@
 
     /** A level whose maker is a plain Function1 (the counting maker, a function reference). */
     public Level(final String s, final BilingualText caption, final List lessons, final kotlin.jvm.functions.Function1 maker, final int n) {
-        this(s, caption, lessons, (c3.c_2) maker::invoke, n);
+        this(s, caption, lessons, adaptMaker(s, maker), n);
+    }
+
+    private static c3.c_2 adaptMaker(final String id, final kotlin.jvm.functions.Function1 maker) {
+        if (maker == null) {
+            throw new NullPointerException("Level " + id + " has no question maker");
+        }
+        return (c3.c_2) maker::invoke;
     }
 }
